The six-box OTP dialog on the sign-in screen is wired by hand, one box at a time. There are six near-identical lookups, six watcher constructions that each list all six boxes, six key listeners and six paste listeners. The watcher and key listener also repeat the box ids in long conditions.

Any change to the OTP entry therefore has to be repeated in many places, and a slip in one box is easy to miss. I want the dialog to wire every box the same way from a single description of the boxes. Typing, Backspace, paste and the posted code must behave exactly as they do now.

Today `showDialogVerifyOtp` looks up six `OtpEditText` fields by id, `edtOpt1` through `edtOpt6`. It then wires them in three blocks of six lines each. Every box gets a `GenericTextWatcher` that is given the phone number, the current box, the next box and then all six boxes again. Every box gets a `GenericKeyEvent` with itself and its predecessor. Every box gets a paste listener that calls `handleOtpPasted` with all six boxes spelled out.

The only thing that differs from line to line is the index. That is exactly the kind of repetition where one box can end up with a wrong neighbour and nobody notices. Writing `edtOpt4` instead of `edtOpt5` as a successor still compiles and looks plausible in review.

The two helper classes carry the same duplication inside them. `GenericTextWatcher` holds eight `EditText` fields. Its `afterTextChanged` tests `edtCurrent.getId()` against all six `R.id.edt_otp_*` ids before moving focus, then null-checks six fields and reads six strings. After that it checks six strings for emptiness and joins six strings.

The id test can never be false. The watcher is only ever attached to those six boxes, so it adds nothing beyond `text.length() == 1` and `edtNext != null`. Likewise, `GenericKeyEvent.onKey` excludes the first box by comparing its id with `R.id.edt_otp_1`. The first box is also the only one given a null predecessor, so the id check repeats what the null check already says.

My plan is to describe the boxes once, as an ordered array built from an `int[]` of the six ids. Both the order of the boxes and the neighbour relation then come from array positions. The successor of box `i` is `otpBoxes[i + 1]`, or null for the last box. The predecessor is `otpBoxes[i - 1]`, or null for the first box.

One loop then attaches the watcher, the key listener and the paste listener to each box. The paste lambda captures the array, which is effectively final, and passes it straight to `handleOtpPasted`. That method already takes `EditText...`, and an `OtpEditText[]` is accepted as that varargs array.

I keep `handleOtpPasted` itself unchanged. Its loop already walks whatever array it is given, and its six-digit pattern and split are independent of how the boxes are wired.

For `GenericTextWatcher` I keep the class name and its role, but give it the phone number, the next box and the array of boxes. The current box is no longer needed once the id test goes. Nothing outside the dialog builds these watchers; they are package-private nested classes used only here.

In `afterTextChanged`, focus moves when the trimmed text has exactly one character and there is a successor, as before. The join becomes a loop in array order. It stops without posting when a box is null or its trimmed text is empty, and otherwise appends each part and posts `VerifyOtpListener` with the phone number and the joined string.

The original read all six texts before checking them, and the loop checks each one as it reads it. Reading `getText()` has no side effects, so the outcome is the same: either nothing is posted, or the same string is posted.

`GenericKeyEvent` keeps its constructor and fields. Its key-down filter stays as it is, and the Backspace branch becomes one condition: `KEYCODE_DEL`, a non-null predecessor, and an empty current box. It then requests focus and returns true. Every other case returns false.

One theoretical case differs. Before, a non-first box with an empty text and a null predecessor returned true without moving focus. Under the new wiring every box except the first has a predecessor, so that case cannot happen. For the first box, both versions return false and leave the key alone.

I considered a smaller alternative: keep the six named locals and only collapse the three blocks of listener wiring. That would still leave the eight-field watcher and the repeated id conditions, which is where most of the duplicated logic sits. An array is also what `handleOtpPasted` already expects, so the pieces fit together.

Another option was to store the neighbours on `OtpEditText` itself. That would reach into a widget defined elsewhere, and the dialog layout is the only place that knows the order. I'd rather keep that knowledge here.

Here is a worked example of typing. The user types 1, 2, 3, 4, 5 and then 6 into successive boxes. Today box six's watcher sees a one-character text and a null `edtNext`, so focus stays. It finds all six fields non-null and non-empty and posts the code "123456". Under the new lines, the last box's watcher has a null `edtNext` from the `i + 1 < otpBoxes.length` test, and the loop appends "1" through "6". It posts the same "123456" with the same phone number.

If the user pastes "123456" into box three, `handleOtpPasted` sets each box in order. Each `setText` fires that box's watcher. The first five calls find an empty later box and return, and the sixth call posts "123456", both before and after.

Backspace on an empty box four moves focus to box three and consumes the key in both versions. Backspace on an empty box one does nothing special in either.

The order in which listeners are attached changes. Before, all watchers were attached, then all key listeners, then all paste listeners. Now each box gets its three listeners together. No events fire while the dialog is being built, so this is not observable.

The comments that describe the wiring need rewriting to match the loop, and the watcher's class comment should talk about every box rather than six named fields. The resend link, the dialog window setup and `onVerifyOtpListener` are untouched.

A test should pin down the behaviour that matters. Filling the boxes one by one posts exactly one `VerifyOtpListener`, with the joined code and the dialog's phone number, and only when the last empty box is filled. Clearing a box and refilling it posts again. Focus moves forward on a single character and stays on the last box. Backspace on an empty non-first box moves focus back and returns true. Backspace on the first box, and on a non-empty box, returns false. A six-digit paste into any box fills all six and posts once. A paste like "12 345" leaves the boxes unchanged.

@@ -356,42 +356,29 @@
         }
 
         TextView tvPhoneNumber = mDialogOtp.findViewById(R.id.tv_phone_number);
-        OtpEditText edtOpt1 = mDialogOtp.findViewById(R.id.edt_otp_1);
-        OtpEditText edtOpt2 = mDialogOtp.findViewById(R.id.edt_otp_2);
-        OtpEditText edtOpt3 = mDialogOtp.findViewById(R.id.edt_otp_3);
-        OtpEditText edtOpt4 = mDialogOtp.findViewById(R.id.edt_otp_4);
-        OtpEditText edtOpt5 = mDialogOtp.findViewById(R.id.edt_otp_5);
-        OtpEditText edtOpt6 = mDialogOtp.findViewById(R.id.edt_otp_6);
+        // The boxes in the order the code is read, so neighbours follow from array positions.
+        int[] otpBoxIds = {R.id.edt_otp_1, R.id.edt_otp_2, R.id.edt_otp_3, R.id.edt_otp_4, R.id.edt_otp_5, R.id.edt_otp_6};
+        OtpEditText[] otpBoxes = new OtpEditText[otpBoxIds.length];
+        for (int i = 0; i < otpBoxIds.length; i++) {
+            otpBoxes[i] = mDialogOtp.findViewById(otpBoxIds[i]);
+        }
         LinearLayout layoutResend = mDialogOtp.findViewById(R.id.layout_resend);
 
         tvPhoneNumber.setText(phoneNumber);
 
-        // Each box gets a watcher holding its successor for focus moves (null for the last) plus
-        // all six boxes. Whichever box completes the set posts the code.
-        edtOpt1.addTextChangedListener(new GenericTextWatcher(phoneNumber, edtOpt1, edtOpt2, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt2.addTextChangedListener(new GenericTextWatcher(phoneNumber, edtOpt2, edtOpt3, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt3.addTextChangedListener(new GenericTextWatcher(phoneNumber, edtOpt3, edtOpt4, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt4.addTextChangedListener(new GenericTextWatcher(phoneNumber, edtOpt4, edtOpt5, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt5.addTextChangedListener(new GenericTextWatcher(phoneNumber, edtOpt5, edtOpt6, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt6.addTextChangedListener(new GenericTextWatcher(phoneNumber, edtOpt6, null, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-
-        // Each box gets a key listener holding its predecessor, so Backspace in an empty box goes
-        // back one box. The first box has none.
-        edtOpt1.setOnKeyListener(new GenericKeyEvent(edtOpt1, null));
-        edtOpt2.setOnKeyListener(new GenericKeyEvent(edtOpt2, edtOpt1));
-        edtOpt3.setOnKeyListener(new GenericKeyEvent(edtOpt3, edtOpt2));
-        edtOpt4.setOnKeyListener(new GenericKeyEvent(edtOpt4, edtOpt3));
-        edtOpt5.setOnKeyListener(new GenericKeyEvent(edtOpt5, edtOpt4));
-        edtOpt6.setOnKeyListener(new GenericKeyEvent(edtOpt6, edtOpt5));
-
-        // Any box accepts a paste and spreads it across all six, so the user does not have to
-        // paste into the first box.
-        edtOpt1.setPasteListener(text -> handleOtpPasted(text, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt2.setPasteListener(text -> handleOtpPasted(text, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt3.setPasteListener(text -> handleOtpPasted(text, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt4.setPasteListener(text -> handleOtpPasted(text, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt5.setPasteListener(text -> handleOtpPasted(text, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
-        edtOpt6.setPasteListener(text -> handleOtpPasted(text, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6));
+        // Every box is wired the same way. Its watcher holds its successor for focus moves (null
+        // for the last) plus all boxes, and whichever box completes the set posts the code. Its
+        // key listener holds its predecessor (null for the first), so Backspace in an empty box
+        // goes back one box. Any box accepts a paste and spreads it across all of them, so the
+        // user does not have to paste into the first box.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            OtpEditText box = otpBoxes[i];
+            EditText next = i + 1 < otpBoxes.length ? otpBoxes[i + 1] : null;
+            EditText previous = i > 0 ? otpBoxes[i - 1] : null;
+            box.addTextChangedListener(new GenericTextWatcher(phoneNumber, next, otpBoxes));
+            box.setOnKeyListener(new GenericKeyEvent(box, previous));
+            box.setPasteListener(text -> handleOtpPasted(text, otpBoxes));
+        }
 
         // Resending reuses this dialog's phone number and the token stored by the last onCodeSent.
         layoutResend.setOnClickListener(v -> {
@@ -419,22 +406,17 @@
 
     /**
      * Moves focus forward once a box holds one character, and posts the joined code with the phone
-     * number when all six boxes are non-empty.
+     * number when every box is non-empty.
      */
     static class GenericTextWatcher implements TextWatcher {
-        private final EditText edtCurrent, edtNext, edtOpt1, edtOpt2, edtOpt3, edtOpt4, edtOpt5, edtOpt6;
+        private final EditText edtNext;
+        private final EditText[] otpBoxes;
         private final String phoneNumber;
 
-        public GenericTextWatcher(String phoneNumber, EditText edtCurrent, EditText edtNext, EditText edtOpt1, EditText edtOpt2, EditText edtOpt3, EditText edtOpt4, EditText edtOpt5, EditText edtOpt6) {
+        public GenericTextWatcher(String phoneNumber, EditText edtNext, EditText... otpBoxes) {
             this.phoneNumber = phoneNumber;
-            this.edtCurrent = edtCurrent;
             this.edtNext = edtNext;
-            this.edtOpt1 = edtOpt1;
-            this.edtOpt2 = edtOpt2;
-            this.edtOpt3 = edtOpt3;
-            this.edtOpt4 = edtOpt4;
-            this.edtOpt5 = edtOpt5;
-            this.edtOpt6 = edtOpt6;
+            this.otpBoxes = otpBoxes;
         }
 
         @Override
@@ -451,36 +433,25 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString().trim();
             // Focus moves only when the trimmed text is exactly one character, so clearing a box
-            // or a longer input leaves focus where it is.
-            if ((edtCurrent.getId() == R.id.edt_otp_1 || edtCurrent.getId() == R.id.edt_otp_2
-                    || edtCurrent.getId() == R.id.edt_otp_3 || edtCurrent.getId() == R.id.edt_otp_4
-                    || edtCurrent.getId() == R.id.edt_otp_5 || edtCurrent.getId() == R.id.edt_otp_6)
-                    && text.length() == 1) {
-                if (edtNext != null) {
-                    edtNext.requestFocus();
-                }
-            }
-
-            // The activity always passes all six boxes. The check only stops the joins below from
-            // reading a missing box.
-            if (edtOpt1 == null || edtOpt2 == null || edtOpt3 == null || edtOpt4 == null || edtOpt5 == null || edtOpt6 == null) {
-                return;
-            }
-
-            String opt1 = edtOpt1.getText().toString().trim();
-            String opt2 = edtOpt2.getText().toString().trim();
-            String opt3 = edtOpt3.getText().toString().trim();
-            String opt4 = edtOpt4.getText().toString().trim();
-            String opt5 = edtOpt5.getText().toString().trim();
-            String opt6 = edtOpt6.getText().toString().trim();
-            if (opt1.isEmpty() || opt2.isEmpty() || opt3.isEmpty() || opt4.isEmpty() || opt5.isEmpty() || opt6.isEmpty()) {
-                return;
-            }
-
-            // The boxes are joined in order, for example 1,2,3,4,5,6 gives "123456", and the code
-            // is posted together with the phone number for onVerifyOtpListener.
-            String otp = opt1 + opt2 + opt3 + opt4 + opt5 + opt6;
-            EventBus.getDefault().post(new VerifyOtpListener(phoneNumber, otp));
+            // or a longer input leaves focus where it is. The last box has no successor.
+            if (text.length() == 1 && edtNext != null) {
+                edtNext.requestFocus();
+            }
+
+            // The boxes are joined in order, for example 1,2,3,4,5,6 gives "123456". A missing or
+            // empty box means the code is not complete, so nothing is posted. The activity always
+            // passes all six boxes, so the null check only stops the join from reading a missing
+            // box.
+            StringBuilder otp = new StringBuilder();
+            for (EditText box : otpBoxes) {
+                if (box == null) return;
+                String part = box.getText().toString().trim();
+                if (part.isEmpty()) return;
+                otp.append(part);
+            }
+
+            // The code is posted together with the phone number for onVerifyOtpListener.
+            EventBus.getDefault().post(new VerifyOtpListener(phoneNumber, otp.toString()));
         }
     }
 
@@ -502,18 +473,12 @@
             // key-up.
             if (event == null || (event.getAction() != KeyEvent.ACTION_DOWN))
                 return false;
-            else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Returning true consumes the key once focus has moved, so the keypress does not
-                // go on to the current box. The first box is excluded because it has no
-                // predecessor.
-                if (edtCurrent.getId() != R.id.edt_otp_1) {
-                    if (edtCurrent.getText().toString().isEmpty()) {
-                        if (edtPrevious != null) {
-                            edtPrevious.requestFocus();
-                        }
-                        return true;
-                    }
-                }
+            // Returning true consumes the key once focus has moved, so the keypress does not go on
+            // to the current box. The first box is excluded because it has no predecessor.
+            if (keyCode == KeyEvent.KEYCODE_DEL && edtPrevious != null
+                    && edtCurrent.getText().toString().isEmpty()) {
+                edtPrevious.requestFocus();
+                return true;
             }
             return false;
         }
